The media type table can say whether a file is a video, but there is no matching way to ask whether it is an image. Callers have to chain single-format checks such as JPEG or PNG, which quietly leaves out GIF, BMP, WBMP and WEBP. A general image check, by type number and by path, is wanted.

Today the only family-level question the class answers is isVideoFileType. It is a range test between FIRST_VIDEO_FILE_TYPE and LAST_VIDEO_FILE_TYPE, which rests on the video constants forming the unbroken block from 21 to 30. The image constants form a similar block, from FILE_TYPE_JPEG (31) to FILE_TYPE_WEBP (36), but nothing uses that. Per-format helpers are the only path-based checks. The media source code picks out stills with isJPGFileType and isPNGFileType, so it probably treats a WEBP or BMP file as not being an image at all.

I want to mirror the video check rather than invent another scheme. Two private bounds, FIRST_IMAGE_FILE_TYPE and LAST_IMAGE_FILE_TYPE, will sit right after the image constants, with the same warning that a new image type must stay inside the range or move a bound. An int overload of isImageFileType will do the range test. I also want a String overload, because most callers hold a path rather than a type number. Listing every image type in a switch or a set would be more explicit, but it would break the symmetry with isVideoFileType. The constants already promise a contiguous block, so the range test is enough.

The path overload goes through getFileType, so it keeps every rule that method already has. Only the text after the last dot counts. The upper-casing uses Locale.ROOT. An empty path, a name with no dot, or an unknown extension gives null, and the overload turns null into false instead of failing. Existing methods and their results stay exactly as they are. This only adds new entry points, so nothing that callers use today changes.

Some examples: "photo.webp" maps to 36 and gives true, and "scan.JPEG" maps to 31 and gives true. "clip.mp4" maps to 21 and gives false, and "notes.txt" has no entry, so it gives false. In the int form, 0 (the unknown type from PhotoType) gives false, and so does 30 (WEBM), while 31 gives true. A test should pin down both edges of the range, 30 and 31 on one side and 36 and 37 on the other. It should also check the null path, a path with no dot, and that every image extension in the table is accepted while every video extension is rejected.

@@ -39,6 +39,12 @@
     public static final int FILE_TYPE_BMP = 34;
     public static final int FILE_TYPE_WBMP = 35;
     public static final int FILE_TYPE_WEBP = 36;
+    /**
+     * The bounds rely on every image constant lying between JPEG and WEBP; a new image type must
+     * stay inside that range or move a bound.
+     */
+    private static final int FIRST_IMAGE_FILE_TYPE = FILE_TYPE_JPEG;
+    private static final int LAST_IMAGE_FILE_TYPE = FILE_TYPE_WEBP;
 
     public static class MediaFileType {
         public final int fileType;
@@ -86,6 +92,16 @@
         return fileType >= FIRST_VIDEO_FILE_TYPE && fileType <= LAST_VIDEO_FILE_TYPE;
     }
 
+    public static boolean isImageFileType(int fileType) {
+        // e.g. FILE_TYPE_PNG (33) is an image, FILE_TYPE_WEBM (30) and the unknown 0 are not.
+        return fileType >= FIRST_IMAGE_FILE_TYPE && fileType <= LAST_IMAGE_FILE_TYPE;
+    }
+
+    public static boolean isImageFileType(String path) {
+        MediaFileType mediaFileType = getFileType(path);
+        return mediaFileType != null && isImageFileType(mediaFileType.fileType);
+    }
+
     public static MediaFileType getFileType(String path) {
         if (TextUtils.isEmpty(path)) {
             return null;
